A record carries numeric measures such as its size, duration, count, retry count and price, but there is no way to get these totalled over a group of records. Every screen that shows a sum has to write its own loop, and the obvious loop drifts on prices and can silently overflow on the integer measures.

Provide running totals over any number of records, including how many were added, with prices summed as decimal amounts. A total that would overflow, or a price that is not finite, must be refused without disturbing the totals so far. Existing accessors and already serialized records must keep working.

The bean describes one record at a time, and its getters hand each value back as stored. That is fine for a single record, but the measures it carries are the kind people add up: bytes, milliseconds, counts, retries and money. Nothing here helps with that, so each caller that wants a sum takes the getter results and accumulates them in whatever type is nearest to hand.

Price is where that goes wrong most visibly. The comment above the field already warns that it is a binary double and that sums can drift in the last digits, but it offers no alternative. Three records priced at 0.1 and added as doubles come to 0.30000000000000004. Someone who reads the warning still has to work out the remedy alone, and someone who never reads a comment on a private field gets no warning at all.

The integer measures have a quieter trap. getRetryCount returns an int, so the natural accumulator is an int as well. Two records with a retry count of 2000000000 each add up to -294967296 in that type. Such values are extreme, but the comment on these fields says they are stored as given, so the bean itself does nothing to keep them small.

I want one small accumulator, Totals, that takes records and exposes the sums. It belongs beside the bean because the choices it makes follow directly from the types the bean picked: decimal addition because price is a double, long sums because retryCount is an int, and an overflow check because sizeBytes is already a long and has no wider primitive to move into.

The first design question is where to put it. Static or instance methods on the bean would be shorter to call, but the class implements Serializable and opens without declaring a serialVersionUID. The default one is derived from the class's shape, including its non-private methods, so a new public method there would change it, and records serialized earlier would then be rejected on reading. Whether any are actually stored still has to be checked, but I do not need to take the risk.

A static nested class avoids it, since nested types are not part of that calculation. There is one subtlety: if the nested class reads the bean's private fields directly, some Java compilers add hidden package-level accessor methods to the outer class, and those do count. So Totals goes through the public getters only, and its comment says why, because a later tidy-up to direct field access would otherwise look harmless.

The other option is to declare a serialVersionUID now. That only helps if the number equals the default of the present class; any other value causes the very break I want to avoid. Deriving it needs the compiled class, and guessing is worse than leaving it alone. Keeping the addition out of the bean's own members is the safer route.

For price I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the exact binary expansion of 0.1, a long tail of digits, and so carry the drift into the decimal world. valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and three such records total exactly 0.3. It cannot repair a price that was already computed inexactly before it reached the setter, and I do not claim that it does.

A double can also be NaN or infinite, and BigDecimal has no form for either. Left alone, valueOf would throw a NumberFormatException whose message says little about records. I check first and throw an IllegalArgumentException that names the price and its value. Skipping such a record silently would be friendlier on the surface, but the record count and the other sums would then disagree with the list the caller passed in.

Size and duration are summed in longs with an explicit overflow test. If the running size is Long.MAX_VALUE and a record of one byte arrives, plain addition gives Long.MIN_VALUE, a plausible-looking disaster in any display. The helper instead raises an ArithmeticException naming the measure. I write the sign test by hand rather than calling Math.addExact, because that method is missing on older Android levels and the minimum this program supports still has to be checked. The count and retry sums add ints into a long, which would take billions of records to overflow, so they need no test.

Refusal must not leave half a record behind. add therefore works out the new size, duration and price into locals first, and assigns fields only when nothing more can fail. After a refused record the totals read just as they did before it. addAll is deliberately simpler: it adds in iteration order and stops at the first refusal, so earlier records stay counted. Its comment states this, since a caller who wants all or nothing can fill a fresh Totals and discard it on failure.

Negative values deserve a decision too. The setters keep them, and I see no basis for calling them errors here, so they simply lower the sum. An unset measure is zero and contributes nothing, though its record still counts. Because the bean is mutable, Totals copies the numbers at the moment of adding; changing a record afterwards does not move the totals, and adding the same record twice counts it twice.

I leave rating, level, offset and timeoutMs out. Summing a rating or a level means little, and an average would have to decide whether zero stands for unset, which the bean cannot tell. The existing comments on price and the counts should point to Totals, and so should short comments on the getters for size, price and retries, since that is where someone about to write the loop by hand will be looking.

Tests should pin the three prices of 0.1 against 0.3 using compareTo, because BigDecimal equality also compares scale and a lone unset price gives 0.0 rather than 0. They should cover the two large retry counts giving 4000000000, a negative size lowering the sum, and an empty Totals reading zero throughout. For the overflow and the NaN price, the useful assertion is that every total is unchanged after the exception. A last check should compare the bean's default serial version, read through ObjectStreamClass, before and after, as that is the compatibility promise most easily lost later.

@@ -2,11 +2,13 @@
  * Carries one record's twenty values as a mutable, serializable bean: text fields, timestamps and
  * durations as longs, and a few numeric measures. Each getter returns its field as stored and each
  * setter overwrites it without checks, so the class holds no invariant between fields. Unset
- * numeric fields read as zero and strings read as null.
+ * numeric fields read as zero and strings read as null. The nested Totals class adds up the
+ * summable measures of many records.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordBean2 implements Serializable {
     /**
@@ -32,7 +34,7 @@
     private int count;
     /**
      * price is a binary double, so decimal amounts such as 0.1 are stored only approximately and
-     * sums can drift in the last digits.
+     * sums of the doubles can drift in the last digits. Totals adds prices as decimals instead.
      */
     private double price;
     private String url;
@@ -40,7 +42,8 @@
     private String description;
     /**
      * count and retryCount are ints, and durationMs, offset and timeoutMs are longs. All are
-     * stored as given, so negative values are kept.
+     * stored as given, so negative values are kept. Totals sums count, retryCount and durationMs
+     * as they are, so a negative value lowers the sum.
      */
     private int retryCount;
     private long expiresAt;
@@ -78,6 +81,10 @@
         return level;
     }
 
+    /**
+     * Returns the size of this one record. To add up sizes, use {@link Totals}, which refuses a sum
+     * that does not fit in a long instead of wrapping around.
+     */
     public long getSizeBytes() {
         return sizeBytes;
     }
@@ -98,6 +105,10 @@
         return count;
     }
 
+    /**
+     * Returns the price as the stored double. To add up prices, use {@link Totals}, which sums them
+     * as decimals, so three prices of 0.1 give 0.3.
+     */
     public double getPrice() {
         return price;
     }
@@ -114,6 +125,10 @@
         return description;
     }
 
+    /**
+     * Returns the retries of this one record. An int sum over many records can overflow;
+     * {@link Totals} sums them in a long.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -205,4 +220,93 @@
     public void setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Running totals over any number of records. Each record is read at the moment it is added, so
+     * a later setter call on it does not change the totals. Not safe for use by several threads.
+     *
+     * This class reads records through their public getters only. Direct access to the private
+     * fields can make the compiler add accessor methods to RecordBean2, which would change its
+     * default serialVersionUID.
+     */
+    public static final class Totals {
+        private long recordCount;
+        private long sizeBytes;
+        private long durationMs;
+        private long count;
+        private long retryCount;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        /**
+         * Adds one record. If it is refused, the totals stay as they were.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite
+         * @throws ArithmeticException if the total size or duration does not fit in a long
+         */
+        public void add(RecordBean2 record) {
+            double recordPrice = record.getPrice();
+            if (Double.isNaN(recordPrice) || Double.isInfinite(recordPrice)) {
+                throw new IllegalArgumentException("price is not finite: " + recordPrice);
+            }
+            long newSizeBytes = addChecked(sizeBytes, record.getSizeBytes(), "sizeBytes");
+            long newDurationMs = addChecked(durationMs, record.getDurationMs(), "durationMs");
+            BigDecimal newPrice = price.add(BigDecimal.valueOf(recordPrice));
+
+            // Nothing below can fail, so a refused record never leaves a partial sum behind.
+            recordCount++;
+            sizeBytes = newSizeBytes;
+            durationMs = newDurationMs;
+            count += record.getCount();
+            retryCount += record.getRetryCount();
+            price = newPrice;
+        }
+
+        /**
+         * Adds the records in iteration order. Stops with the exception of {@link #add} at the
+         * first refused record; the ones before it stay counted.
+         */
+        public void addAll(Iterable<? extends RecordBean2> records) {
+            for (RecordBean2 record : records) {
+                add(record);
+            }
+        }
+
+        /** Returns how many records were added, counting a record again each time it is added. */
+        public long getRecordCount() {
+            return recordCount;
+        }
+
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Returns the decimal sum of the prices. Its scale follows the prices added, so compare it
+         * with compareTo rather than equals.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        private static long addChecked(long total, long value, String name) {
+            long sum = total + value;
+            // The sum overflowed if its sign differs from the signs of both operands.
+            if (((total ^ sum) & (value ^ sum)) < 0) {
+                throw new ArithmeticException("total of " + name + " does not fit in a long");
+            }
+            return sum;
+        }
+    }
 }
